The followed-user row is only laid out correctly left to right. The head and nickname spacing is applied as a left margin, and the gender icon is pinned to the right of the name. In a right-to-left locale, the 15dp or 3dp gap therefore lands on the wrong side, and the icon sits before the name instead of after it. If the layout declares start margins, the spacing may not apply at all. The row should mirror with the layout direction: the gap always on the leading side and the gender icon always at the end of the name.

Today onBindViewHolder casts the layout params of headFl and userNameTv to ConstraintLayout.LayoutParams. It writes leftMargin as either 15dp (no head photo frame) or 3dp (frame present), then pushes both params back with setLayoutParams. The nickname then gets its gender icon through setCompoundDrawablesWithIntrinsicBounds, with the icon in the third slot, which is the right side. The comment above that call describes the icon as being "at the end of the name". That is only true when the text runs left to right.

Both choices are absolute where the intent is relative. A left margin stays on the left whatever the layout direction is. In a right-to-left row the head and the name are probably anchored to the parent's start, which is the right edge. The 15dp or 3dp spacing then ends up on the side facing away from the anchor and does nothing useful. The right drawable slot has the same problem: in a right-to-left row, right is the start, so the woman or man icon appears before the nickname.

There is a quieter form of the margin problem too. MarginLayoutParams resolves relative margins when setLayoutParams triggers layout-direction resolution. If the row's layout declares a start margin for these views, that start margin probably overwrites leftMargin during resolution, even left to right. The 15dp versus 3dp switch might then never take effect. That depends on the layout resource, which still needs checking. Either way, writing the start margin is the form that cannot be overridden like that.

The fix is to express both things relative to the direction. For the margins, I use setMarginStart on the same ConstraintLayout.LayoutParams objects, still followed by setLayoutParams so the change is resolved and laid out. For the icon, I switch to setCompoundDrawablesRelativeWithIntrinsicBounds. Its parameters are start, top, end, bottom, so the icon stays in the third slot and now means "end". Both APIs already belong to the framework classes this holder uses. No new import is needed, and nothing outside the holder changes. The adapter still calls onBindViewHolder, getInviteTv and updateInviteBtnUI exactly as before.

I also considered keeping leftMargin and adding a branch on the view's layout direction that sets rightMargin instead. That duplicates what the framework already does during resolution. It also reads the direction at bind time, before it is necessarily resolved for a freshly inflated holder, and it still loses to a declared start margin. Setting the start margin directly is shorter and behaves correctly in every case.

The two branches of the frame check currently repeat the same pair of margin assignments, differing only in the dp value, and the param fetching and setLayoutParams calls sit around them. I pull that into a small private helper, applyStartMargin(int dp). It converts with ArmsUtils.dip2px, sets the start margin on both views and reapplies their params. Each branch then makes one call with 15 or 3. This keeps the recycling guarantee the existing comment talks about: every branch still sets the frame visibility and both margins. A holder recycled from a framed user to an unframed one still ends up with 15dp on both views.

Worked through for an unframed user with gender 1 in a left-to-right locale: before, the head and name get leftMargin of dip2px(15), with man_icon on the right of the name. After, they get a start margin of dip2px(15), which resolves to the left, with man_icon in the end slot, which is the right. The picture is identical, assuming the layout does not itself declare a conflicting start margin.

For a framed user with gender 0 in a right-to-left locale: before, the 3dp went on the left side, away from the head's anchor, and woman_icon sat on the right, before the name. After, 3dp resolves to the right margin next to the anchor, and woman_icon resolves to the left, after the name, as the comment intends.

Edge cases stay as they were. Gender values other than 0 and 1 still pass 0 for the end drawable and clear it, so a recycled row never keeps an old icon. Because every bind now uses the relative setter, there is no mix of relative and absolute drawables that would let an old right-side icon linger. The frame image loading, visibility toggling and invite text logic are untouched. I update the margin comment to say "start margins", extend the gender comment to note the mirroring, and add a line to the class header saying the row follows the layout direction.

A test should bind an unframed and then a framed model into one recycled holder under both layout directions. After each bind it should assert that getMarginStart on both views' params equals dip2px(15) and then dip2px(3). It should check that the resolved left margin, in left-to-right, or right margin, in right-to-left, carries that value. It should also check that getCompoundDrawablesRelative()[2] is non-null for genders 0 and 1 and null for 2, with element 0 always null.

@@ -3,7 +3,8 @@
  * photo, an optional head photo frame, the nickname with a gender icon, and the invite text. The
  * constructor finds the views once. onBindViewHolder redraws everything for each bound item, and
  * updateInviteBtnUI redraws only the invite text, which the adapter calls again after an invite
- * tap.
+ * tap. Margins and the gender icon follow the layout direction, so the row mirrors in right-to-left
+ * locales.
  */
 package com.obtara.module.room.mvp.ui.fragment;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Gives the head frame and the nickname the same start margin, in dp. A start margin follows
+     * the layout direction, unlike a left margin, so the gap stays on the leading side in
+     * right-to-left locales too.
+     */
+    private void applyStartMargin(int dp) {
+        int px = ArmsUtils.dip2px(headFl.getContext(), dp);
+        ConstraintLayout.LayoutParams headParams = (ConstraintLayout.LayoutParams) headFl.getLayoutParams();
+        headParams.setMarginStart(px);
+        headFl.setLayoutParams(headParams);
+        ConstraintLayout.LayoutParams userNameParams = (ConstraintLayout.LayoutParams) userNameTv.getLayoutParams();
+        userNameParams.setMarginStart(px);
+        userNameTv.setLayoutParams(userNameParams);
+    }
+
+    /**
      * Exposed so the adapter can attach the invite click listener for each bound item.
      */
     public TextView getInviteTv() {
@@ -56,27 +72,23 @@
                 ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee);
         // Each branch sets the frame visibility and both margins, because a recycled holder keeps
         // whatever the previous item set.
-        ConstraintLayout.LayoutParams headParams = (ConstraintLayout.LayoutParams) headFl.getLayoutParams();
-        ConstraintLayout.LayoutParams userNameParams = (ConstraintLayout.LayoutParams) userNameTv.getLayoutParams();
-        // With no frame, the head and the name get 15dp left margins. With a frame, they get 3dp
-        // margins, and the frame image is loaded at medium size and shown.
+        // With no frame, the head and the name get 15dp start margins. With a frame, they get 3dp
+        // start margins, and the frame image is loaded at medium size and shown. Start margins
+        // follow the layout direction, so the gap sits on the right in right-to-left locales.
         if (TextUtils.isEmpty(roomFansAndFollowModel.getUserInfo().getHeadPhotoFrame())) {
             mFrameIv.setVisibility(View.GONE);
-            headParams.leftMargin = ArmsUtils.dip2px(headFl.getContext(), 15);
-            userNameParams.leftMargin = ArmsUtils.dip2px(headFl.getContext(), 15);
+            applyStartMargin(15);
         } else {
             ImageManager.loadCircleImage(itemView.getContext(),roomFansAndFollowModel.getUserInfo().getHeadPhotoFrame(),mFrameIv,
                     ImageManager.ImageType.MEDIUM);
-            headParams.leftMargin = ArmsUtils.dip2px(headFl.getContext(), 3);
-            userNameParams.leftMargin = ArmsUtils.dip2px(headFl.getContext(), 3);
+            applyStartMargin(3);
             mFrameIv.setVisibility(View.VISIBLE);
         }
-        headFl.setLayoutParams(headParams);
-        userNameTv.setLayoutParams(userNameParams);
         userNameTv.setText(roomFansAndFollowModel.getUserInfo().getNickname());
         // Gender 0 puts woman_icon at the end of the name and 1 puts man_icon; any other value
-        // clears the drawable, so 2 shows none.
-        userNameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,roomFansAndFollowModel.getUserInfo().getGender()==0?
+        // clears the drawable, so 2 shows none. The icon is a relative drawable, so the end is
+        // the left side in right-to-left locales.
+        userNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,roomFansAndFollowModel.getUserInfo().getGender()==0?
                 R.drawable.woman_icon:roomFansAndFollowModel.getUserInfo().getGender()==1?R.drawable.man_icon:
                 0,0);
 
